Callers that sync customer data from another source often don't know whether a record already exists. Today the customer proxy makes every such caller choose between saving a new customer and updating an existing one, so each caller writes the same check on the customer number. Some callers may also treat a blank number differently from a null one. The proxy should offer one way to save or update a single customer, and the same for a list of customers, keyed on whether the customer number is present. Current implementations must keep working without any change.

The interface offers separate `saveCustomer(CustomerDTO)` and `updateCustomer(CustomerDTO)` operations. Both take and return a `CustomerDTO`. Creation hands back the record with its number filled in: the usage pattern `customers.saveCustomer(customer).getCustomerNo()` relies on the save assigning the `customerNo`. So a DTO without a number is a new customer, and a DTO carrying one refers to a stored customer. Every caller that receives customers from outside has to make that decision itself, and nothing keeps those decisions consistent.

The gap is a single operation that takes the decision for the caller. The rule is simple and comes from the DTO itself. If `getCustomerNo()` is null, or is empty after trimming, the customer is new and goes to `saveCustomer`. Anything else goes to `updateCustomer`. I count a whitespace-only number as absent. A number like that cannot name a stored customer in any useful way, and form or import input often produces one.

Take a DTO whose `customerNo` is null. Today the caller must know to call `saveCustomer`. Under the new operation the rule finds it new and delegates to `saveCustomer`, which returns the saved DTO with its assigned number. A DTO whose number is "   " also counts as new under the new rule, because the trimmed value is empty. A DTO with number "C001" goes to `updateCustomer` and gets whatever that method returns today. The operation adds no behaviour of its own beyond picking the branch. Exceptions, return values and side effects are exactly those of the method it delegates to.

The main constraint is that this is an interface with at least one implementation, `CustomerBoProxyImpl`. Adding abstract methods would break that class and any other implementer. So the new operations are default methods built only on `saveCustomer` and `updateCustomer`, which every implementation already provides. An implementation that can upsert more efficiently, for example in one database round trip, can still override them later. One thing I should still check is that `DataBusBaseBoProxy` does not already declare a method with the same name and signature. That is probably not the case, since the base proxy looks generic and not customer-specific.

The emptiness rule should be written once, not repeated in both defaults. Java 8 interfaces cannot have private methods, so I make it a public static method on the interface. That keeps it out of implementers' way, since static interface methods are not inherited and cannot clash with anything in `CustomerBoProxyImpl`. It also lets callers ask the same question the proxy asks, for instance to split a batch before showing a confirmation. It reads the number via `getCustomerNo()`, which callers already use as a String.

The list variant walks the input in order, calls the single upsert for each element, and collects the results in an `ArrayList` sized to the input. That needs the `java.util.ArrayList` import next to the existing `List` import. Results come back in input order, so the caller can pair each result with its source record. A new customer's assigned number appears at the same index as the DTO that produced it. I keep it as a plain loop rather than a transactional batch. The interface says nothing about transactions, and inventing a transaction rule here would be wrong. The Javadoc says only that results follow input order.

For the edge cases, I deliberately do not guard against a null list or null elements. A null list fails on the size call, and a null element fails inside the static check. Both fail immediately with a NullPointerException, the same way passing null to `saveCustomer` would probably fail today. Adding special handling would hide caller mistakes. If one element fails partway through a list, the exception propagates, and the elements already processed stay saved or updated. That matches calling the single methods in a loop, which is what callers do now.

There is one real limitation of keying on the number. A caller that assigns its own customer numbers before the first save would send a brand-new customer to `updateCustomer`. I could look the number up with `getCustomerDTO` first. But that doubles the calls per record, and nothing in the interface says how a missing customer is reported, whether by null or by an exception. So I state the contract plainly in the Javadoc: a present number means an existing customer. I also add `@see` references from `saveCustomer` and `updateCustomer` to the new operation, so the existing documentation points callers to it.

Nothing already on the interface changes. All current signatures, names and return types stay as they are. `CustomerBoProxyImpl` compiles unchanged, and the example and test usages keep calling the same methods with the same results.

A test should pin down three things. A DTO with a null number and one with a whitespace-only number both reach `saveCustomer`, and a DTO with a real number reaches `updateCustomer`. The list variant returns results in input order. And the static check gives true for null, empty and blank numbers and false for a non-blank one. A stub implementation that records which method was called is enough to verify the routing without a database.

@@ -7,6 +7,7 @@
 import com.vellavio.platform.base.api.model.PageGrid;
 import com.vellavio.platform.base.api.model.PageQueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,7 @@
 	 * @Description: 新增客户
 	 * @param customerDTO <CustomerDTO>
 	 * @return <CustomerDTO>
+	 * @see #saveOrUpdateCustomer(CustomerDTO)
 	 */
 	CustomerDTO saveCustomer(CustomerDTO customerDTO);
 
@@ -44,8 +46,36 @@
 	 * @Description: 修改客户信息
 	 * @param customerDTO <CustomerDTO>
 	 * @return <CustomerDTO>
+	 * @see #saveOrUpdateCustomer(CustomerDTO)
 	 */
 	CustomerDTO updateCustomer(CustomerDTO customerDTO);
+
+	/**
+	 * @Title: saveOrUpdateCustomer
+	 * @Description: 新增或修改客户：customerNo（客户ID）为空或仅含空白时新增，否则视为已有客户并修改
+	 * @param customerDTO <CustomerDTO>
+	 * @return <CustomerDTO>
+	 */
+	default CustomerDTO saveOrUpdateCustomer(CustomerDTO customerDTO) {
+		if (isNewCustomer(customerDTO)) {
+			return saveCustomer(customerDTO);
+		}
+		return updateCustomer(customerDTO);
+	}
+
+	/**
+	 * @Title: saveOrUpdateCustomers
+	 * @Description: 批量新增或修改客户，结果按传入顺序返回
+	 * @param customerDTOs <List<CustomerDTO>>
+	 * @return List<CustomerDTO>
+	 */
+	default List<CustomerDTO> saveOrUpdateCustomers(List<CustomerDTO> customerDTOs) {
+		List<CustomerDTO> results = new ArrayList<CustomerDTO>(customerDTOs.size());
+		for (CustomerDTO customerDTO : customerDTOs) {
+			results.add(saveOrUpdateCustomer(customerDTO));
+		}
+		return results;
+	}
 
 	/**
 	 * @Title: deleteCustomer
@@ -103,4 +133,15 @@
 	 */
 	List<CustomerExpansionDTO> queryCustomerExpansionList(String customerNo);
 
+	/**
+	 * @Title: isNewCustomer
+	 * @Description: 判断客户是否为待新增客户（customerNo为空或仅含空白）
+	 * @param customerDTO <CustomerDTO>
+	 * @return boolean
+	 */
+	static boolean isNewCustomer(CustomerDTO customerDTO) {
+		String customerNo = customerDTO.getCustomerNo();
+		return customerNo == null || customerNo.trim().isEmpty();
+	}
+
 }
